On this answer screen the only thing a reader can send to someone else is the link to the app. The answer itself cannot be passed on, and tapping it does nothing at all. Readers should be able to share the full answer as plain text by pressing and holding it, choosing the receiving app from the system picker. A simple tap should show a short message explaining that, because nothing else on the screen would reveal it, and should not open the picker. The existing share item in the menu must keep sending the app link exactly as it does now.

The list row holding the answer already has a click listener, but its body is empty, so a tap arrives at onItemClick and goes nowhere. Nothing in that stretch registers a long press either. The only working way out of the screen with content is the mShare branch in onOptionsItemSelected, which puts the app link into an ACTION_SEND intent and opens a chooser titled "Share App". So the screen can advertise the app but cannot pass on the text the reader is actually looking at.

The obvious move is to fill the empty onItemClick with the share call. I decide against that because the whole text sits in a single row, as the header comment says, and the row therefore probably covers most of the screen. Any stray touch while reading would throw a picker over the text. Press and hold is the usual Android gesture for acting on content, and it is deliberate. The drawback is that nobody discovers it alone, so the tap gets a modest job: a short toast reading "Press and hold to share this answer". That makes the dead listener useful without interrupting anyone.

Another route is a second menu item beside mShare. That would need either a new entry in a menu resource, which other screens probably inflate too, or an item added from code with its own id. Acting on the row keeps the feature inside this class and ties the gesture to the text it concerns. Copying to the clipboard is also possible, but sharing matches what the screen already does and lets the reader choose the destination.

Both actions need the same intent: ACTION_SEND, type text/plain, the content in EXTRA_TEXT, wrapped by createChooser. Only the text and the chooser title differ. Writing that out twice would let the two drift apart, so I move it into a private shareText method taking those two values. The menu branch keeps its url string and passes it with "Share App"; the long press passes the answer with "Share Answer". The method is private and onCreate keeps its signature, so Samuel1, which starts this activity with a plain intent, needs nothing new.

Take the menu first. Selecting mShare today sends the url string as EXTRA_TEXT under the title "Share App", then falls through to super.onOptionsItemSelected. With the helper, the action, type, extra and title are the same values, and the fall-through still happens. Any other id skips the branch both before and after. Now take a long press on the row at position 0: at present it reaches no code here, while afterwards answer[0] goes out as plain text under "Share Answer".

The text is laid out for the screen, so it may carry blank lines at its end that mean nothing in a message. I trim it before sending: an element such as "God is love.\n\n" leaves as "God is love.", while line breaks between paragraphs survive, since trim touches only the ends. The row on screen is unaffected because the adapter still receives the original array.

The return value of onItemLongClick matters. Returning false would tell the list that the press was not handled, and releasing the finger could then also count as a tap, showing the hint just as the picker opens. Returning true consumes the gesture. I index the array with position instead of a fixed zero, so the handler stays tied to the row that was pressed. The array can already be captured by the handler, because answer is declared final in the same method.

The header comment describes the screen's behaviour, so it gains a sentence about the two gestures, and the comment calling the tap ineffective has to go because it becomes false. A test should pin down three things: a long press starts a chooser wrapping a text/plain send whose extra equals the trimmed answer, a tap starts no activity, and mShare still sends the link under its present title.

@@ -2,7 +2,8 @@
  * Shows one written answer as the only row of a list under a banner ad, with an options menu whose
  * share item sends a link to the app through the system picker. onCreate inflates the layout,
  * starts the banner load, then binds a one-element string array to the list, so the whole text
- * sits in a single text row.
+ * sits in a single text row. A long press on that row shares the answer text through the same
+ * picker, and a plain tap shows a short hint about it.
  */
 package com.dalvovex.question;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,12 +61,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
         listView.setAdapter(adapter);
 
-        // The empty body means a tap on the row has no effect; position could only be 0.
+        // A tap only points to the long press, so a stray touch while reading never opens the
+        // picker.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Samuel1Chapter26.this,"Press and hold to share this answer",Toast.LENGTH_SHORT).show();
+            }
+        });
 
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim drops blank lines at the end, which only serve the layout on screen.
+                shareText(answer[position].trim(),"Share Answer");
+                // true consumes the press, so the tap hint does not show as well.
+                return true;
             }
         });
 
@@ -83,17 +95,22 @@
         // Only mShare is handled; other ids go straight to super.
         if (id==R.id.mShare)
         {
-            Intent sendIntent = new Intent();
-            // An implicit send with no target app, limited below to receivers of plain text.
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
             String url ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT,url);
-            // createChooser shows the Share App picker every time, even if a default app is set
-            // for sending text.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            shareText(url,"Share App");
         }
         // Runs for every id, including after the share chooser has started.
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers the text to any app the user picks; serves both the app link and the answer.
+    private void shareText(String text, String title){
+        Intent sendIntent = new Intent();
+        // An implicit send with no target app, limited below to receivers of plain text.
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        // createChooser shows the picker every time, even if a default app is set for sending
+        // text.
+        startActivity(Intent.createChooser(sendIntent,title));
+    }
 }
